Paging through bookmarks requires tapping the trailing "load more" row after every 30 items. The next page should load on its own when the user scrolls down to that row. Tapping the row must keep working.

There is a second problem. If a next page fails to load, the load-more row is already gone. The listed rows can then only be continued with a full pull-to-refresh from the top. After a failed page the row should come back so the user can retry it.

A failing server must not be queried over and over just because the row is still on screen.

Today the only way to get past the first page is onListItemClick. When the tapped row has no id, and no load is running and the connection is up, it takes the id of the second-to-last item as the before id and calls loadBookmarks. It then removes the trailing row and notifies the adapter. resultHandler appends the reply and adds a fresh load-more row only when the page held at least 30 items. Nothing in the scroll listener looks at that row. onScroll only toggles swipeRefresh.setEnabled, and onScrollStateChanged only requests thumbnails when the list goes idle.

There is also a gap on failure. The load-more row is removed the moment a continuation starts. If the repository returns null, resultHandler adds nothing. It sets endOfList to false and calls showEmptyMessage, but the empty view is never seen because rows are still listed. The user ends up with, say, 30 bookmarks and no trailing row, and cannot continue except by refreshing from the first page. Once loads start from scrolling this matters more, because a single failure would quietly end paging.

I want the next page to start when the load-more row comes into view. AbsListView.OnScrollListener.onScroll already hands me firstVisibleItem, visibleItemCount and totalItemCount. The row is reached when firstVisibleItem plus visibleItemCount is at least totalItemCount and the item at totalItemCount minus one has a null id.

I could trigger from onScrollStateChanged at SCROLL_STATE_IDLE instead, alongside the thumbnail update. That would wait until the fling ends and would not fire when the list is short enough that the row is visible without any scrolling. onScroll covers both cases.

onScroll is probably also invoked while the ListView lays out its children. Changing the backing list from inside that callback risks modifying adapter data mid-layout. So the auto path posts the work with view.post and does not call it directly.

The load logic itself moves out of onListItemClick into a private loadNextPage, so the tap and the scroll share one path. It keeps the existing order: call loadBookmarks with the before id, then remove the trailing row, then notifyDataSetChanged. It rechecks everything when it runs:
- no load in progress,
- ConnectionManager.isConnected(),
- an attached activity,
- at least two rows,
- a last row whose id is null.

The size check matters because bookmarks.get(size - 2) on a list holding only the load-more row would throw. The activity check matters because loadBookmarks returns early when detached without setting loadInProgress. The row would then be removed with no load behind it.

Several onScroll calls may post several runnables before the first one runs. The first starts the load and removes the row. After that the later ones see either loadInProgress set or a last row with an id, and do nothing. No extra queued flag is needed.

Restoring the row on failure needs to know whether the reply belongs to a continuation. I add a loadingNextPage field, set to before != null right after loadInProgress becomes true in the connected branch of loadBookmarks. resultHandler acts only on replies whose arg1 matches loadGeneration, so this field describes the load that produced the reply being handled.

When the page is null and loadingNextPage is true, resultHandler appends a new BookmarkItem, which is the same empty placeholder used after a full page. Then notifyDataSetChanged shows it. loadingNextPage is reset after every handled reply. A first-page failure is left exactly as it is today: no row and the empty message.

A restored row sitting at the bottom of the screen would immediately satisfy the auto-load condition again on the next layout pass. That would hammer a failing server in a loop. So a failed continuation also sets autoLoadSuspended.

While autoLoadSuspended is set, the scroll path does nothing. It is cleared in three places:
- by a tap on the load-more row, which is an explicit retry,
- by any successful page,
- by the start of a first-page load, which covers refresh, selector changes, filter results and the page becoming visible again.

The auto path also requires isPageVisible(), so a hidden page does not start loads on its own. It skips the check when totalItemCount does not equal bookmarks.size(), meaning the adapter has not been notified of a change yet.

For an example, take a first page of 30 items. bookmarks then holds 31 entries, the last with a null id. Suppose the user scrolls so that rows 22 to 30 are on screen: firstVisibleItem 22, visibleItemCount 9, totalItemCount 31.
- Today nothing happens until the user taps row 30.
- With the change, 22 plus 9 is 31, which is at least 31, and row 30 has a null id. So loadNextPage runs with the id of row 29 and row 30 is removed.
- If the reply then comes back null, today the list stays at 30 rows with no way to continue. With the change it returns to 31 rows with the trailing row restored and auto-loading paused. A tap on that row retries with the same before id.

If the continuation returns 12 items, the list grows to 42 rows with no trailing row, exactly as today. The shorter page adds no placeholder, so neither the tap nor the scroll path has anything to act on.

Tapping while offline keeps doing nothing, because loadNextPage checks the connection before touching the list. It does clear the suspension, which is harmless: the next scroll while offline is again stopped by the same check.

Some comments become false and need mending. The header comment lists a tap on the load-more row as the way further pages start; it now also names reaching the row by scrolling. The comment at the load-more placeholder says it loads more when clicked. The explanatory comment on the 31-row arithmetic moves with the code into loadNextPage and now mentions that a failed page puts the row back.

A test should pin down several things:
- scrolling a 31-row list to its end issues exactly one repository call, with the before id of index 29;
- a null continuation reply leaves 31 rows with a null-id last row;
- further scroll events after that issue no repository call;
- a subsequent tap issues one.
- A first-page null reply still leaves an empty list.

@@ -4,7 +4,8 @@
  * posted to resultHandler on the main thread. The reply carries a generation number, so output
  * from a superseded load is ignored; accepted pages are appended to the list the adapter renders.
  * Loads start when the page becomes visible, on pull-to-refresh, on a selector change, on a result
- * with request code 10 and RESULT_OK, and when the trailing load-more row is tapped. After each
+ * with request code 10 and RESULT_OK, and when the trailing load-more row is tapped or scrolled
+ * into view. A next page that fails puts that row back so it can be retried. After each
  * page, thumbnails for the visible rows are requested from ThumbnailLoader, and thumbnailPositions
  * maps each request back to the row it fills. Filter fields are reread from the repository on
  * resume and shape both the query and the filter icon.
@@ -91,6 +92,18 @@
      * and generation 4 then started: a late reply tagged 3 no longer matches and is dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * True while the running load continues the list from a before id instead of starting from the
+     * first page. resultHandler reads it to put the load-more row back when such a page fails, and
+     * resets it after every reply it handles.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set when a next page comes back as null. Scrolling to the load-more row then starts no load
+     * on its own, so a failing server is not queried again on every layout pass. A tap on the row,
+     * a successful page or a first-page load clears it.
+     */
+    private boolean autoLoadSuspended = false;
     private Parcelable savedListState = null;
     /**
      * The adapter is built on this same list, not a copy. Adding or removing here, followed by
@@ -473,11 +486,19 @@
                     // a load-more row after it; a shorter page gets none, so no further load can
                     // be started from the list.
                     bookmarks.addAll(aBookmarks);
-                    if (aBookmarks.size() >= 30) { // placeholder row that loads more bookmarks when clicked
+                    if (aBookmarks.size() >= 30) { // placeholder row that loads more bookmarks when reached or clicked
                         BookmarkItem fakeRecord = new BookmarkItem();
                         bookmarks.add(fakeRecord);
                     }
-                }
+                    autoLoadSuspended = false;
+                } else if (loadingNextPage) {
+                    // A failed next page puts the load-more row back, so the rows already listed
+                    // can still be continued. Loading by scrolling pauses until the row is tapped,
+                    // or every layout pass with the row on screen would query again.
+                    bookmarks.add(new BookmarkItem());
+                    autoLoadSuspended = true;
+                }
+                loadingNextPage = false;
 
                 // Null comes from a query that returned nothing usable, and empty means no match.
                 // Both set the empty text, which is only seen when the list has no rows.
@@ -553,14 +574,32 @@
                     }
                 }, 500);
             }
-        } else if (!loadInProgress && ConnectionManager.isConnected()) {
-            // With 30 bookmarks plus the load-more row, size is 31. Index 29, the last real
-            // bookmark, supplies the before id, then index 30, the load-more row, is removed.
-            // resultHandler appends the next page. The tap is ignored while loading or offline.
-            loadBookmarks(bookmarks.get(bookmarks.size() - 2).getId(), startTime, endTime); // load more data
-            bookmarks.remove(bookmarks.size() - 1);
-            bookmarkAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // A tap on the load-more row is an explicit retry, so it also resumes loading by
+            // scrolling after a failed page. The tap is ignored while loading or offline.
+            autoLoadSuspended = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Continues the list from the last real bookmark when the trailing row is the load-more row.
+     * Does nothing while a load runs, while offline, when detached or when there is no such row.
+     */
+    private void loadNextPage() {
+        if (loadInProgress || !ConnectionManager.isConnected() || getActivity() == null) {
+            return;
+        }
+        int size = bookmarks.size();
+        if (size < 2 || bookmarks.get(size - 1).getId() != null) {
+            return;
+        }
+        // With 30 bookmarks plus the load-more row, size is 31. Index 29, the last real
+        // bookmark, supplies the before id, then index 30, the load-more row, is removed.
+        // resultHandler appends the next page, or puts the row back if the page fails.
+        loadBookmarks(bookmarks.get(size - 2).getId(), startTime, endTime); // load more data
+        bookmarks.remove(size - 1);
+        bookmarkAdapter.notifyDataSetChanged();
     }
 
     public void loadBookmarks(final String before, final long startTime, final long endTime) {
@@ -577,6 +616,8 @@
                 bookmarks.clear();
             }
             thumbnailPositions.clear();
+            // A fresh list starts with loading by scrolling allowed again.
+            autoLoadSuspended = false;
         }
 
         // No delete panel stays open across a load, since row positions can change.
@@ -597,6 +638,8 @@
         if (ConnectionManager.isConnected()) {
 
             loadInProgress = true;
+            // Remembered so a failed reply to this load can restore the load-more row.
+            loadingNextPage = before != null;
             resetRows();
 
             final Handler handler = resultHandler;
@@ -689,8 +732,29 @@
             } else {
                 swipeRefresh.setEnabled(true);
             }
+
+            // Reaching the load-more row starts the next page without a tap. The load is posted,
+            // so the list is not changed while it is still laying out its rows; loadNextPage
+            // checks its conditions again when it runs.
+            if (view != null && shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                view.post(() -> loadNextPage());
+            }
         }
     };
+
+    private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (autoLoadSuspended || loadInProgress || !isPageVisible()) {
+            return false;
+        }
+        // A count that differs from the list means the adapter has not been notified yet.
+        if (visibleItemCount == 0 || totalItemCount == 0 || totalItemCount != bookmarks.size()) {
+            return false;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        return bookmarks.get(totalItemCount - 1).getId() == null;
+    }
 
     private void updateThumbnails() {
         if (getView() == null || getListView() == null) return;
